The method-parameters summary is a long page of text and code, and it loses the reader's place too easily. Rotating the device, or swiping far enough away in the lesson's tab pager that the Summary view is torn down, rebuilds the page and shows it from the top. The reader then has to scroll back through the whole explanation to find where they were. The page should come back at roughly the same scroll position in both cases. A reader who never scrolled should see exactly what they see today.

Today `onCreateView` inflates the layout, finds the `TouchMyWebView` with id `summarytext`, sets its zoom and JavaScript settings, and feeds the whole lesson through one `Codeview` builder chain that ends in `into(summary)`. The doc comment says outright that nothing is cached between calls. `onCreate` only calls the superclass and restores no state. Nothing ever records where the reader had scrolled to. Every new view therefore starts at offset zero, even though the fragment instance itself often survives.

There are two separate ways to lose the view. The first is a configuration change such as rotation. The fragment is destroyed and re-created there, so only the saved-instance-state bundle carries anything across. The second comes from the main fragment, which registers this class with `adapter.addFragment(new MethodParamsSummaryFragment(), "Summary")`. That adapter is probably a fragment pager adapter. Such an adapter destroys the views of off-screen pages but keeps the fragment object, and calls `onCreateView` again when the page returns. No bundle is involved in that case, so the offset has to live in an instance field as well. I need both paths. Otherwise one of the two cases still loses the place.

So the plan is this. Keep a `savedScrollY` field. Refresh it from the web view whenever the view is about to go away (`onDestroyView`) and whenever state is saved (`onSaveInstanceState`), and write it to the bundle in the latter. Read it back in `onCreate` when a bundle is present. Then apply it after the builder chain has handed the content to the view. For the reads I keep a `summaryView` field that points at the current web view. It is set right after `findViewById` and cleared in `onDestroyView`. `onSaveInstanceState` may run while no view exists, for example when the fragment sits in the back stack. Then the field is null and the last captured value is written unchanged.

Applying the offset is the awkward part. `into(summary)` ends the chain, but the content is most likely loaded into the web view asynchronously. At the point `onCreateView` returns, the page probably has no height yet. A plain `scrollTo` at that moment would be clamped or lost. I considered setting a web client and waiting for a page-finished callback. The builder very likely installs its own client, though, and I can't tell whether mine would be replaced or would replace it. Either way risks breaking rendering. Instead, a small `restoreScroll` helper checks `getContentHeight()`. If the content has a height, it scrolls to the kept offset. If not, it posts itself again with `postDelayed` after `RESTORE_DELAY_MS` (50 ms), for at most `RESTORE_ATTEMPTS` (20) tries, so roughly a second, and then gives up. Both `getContentHeight` and `postDelayed` are plain web view and view methods, since `TouchMyWebView` probably extends the platform web view; it already exposes `getSettings()` here. No new import is needed because `Bundle` is already imported.

The retries create a race that has to be handled. Suppose the offset is still waiting to be applied when the user rotates again or swipes away. Reading `getScrollY()` at that moment returns 0, and that would overwrite the good value with the top of the page. A `restorePending` flag prevents this. It is set in `onCreateView` exactly when there is a positive offset to apply, and cleared once the scroll happens or the attempts run out. The capture helper only reads the view when nothing is pending. A posted retry can also outlive its view. So `restoreScroll` first compares the view it was given with `summaryView` and returns quietly if they differ. After `onDestroyView` nulls the field, or a newer `onCreateView` replaces it, stale runnables do nothing. They also leave the flag alone, so they cannot clear a flag that the new view set.

Two examples show the effect. A reader scrolls down to 1800 px and rotates. Today the new view shows offset 0. With the new lines, `onSaveInstanceState` captures 1800 and stores it under `STATE_SCROLL_Y`. `onCreate` reads 1800 back, and `onCreateView` sets the pending flag and starts the retries. As soon as `getContentHeight()` is above zero, the view scrolls to 1800 vertically and keeps its current horizontal offset.

The second example is a reader who opens the Summary tab and never scrolls. `getScrollY()` is 0 at every capture, so `savedScrollY` stays 0 and `restorePending` is false. No runnable is ever posted. Behaviour is then exactly as it is now, which matters because that is the common case.

The restored position is an approximation and I accept that. After rotation the width changes, and with the shared auto-wrap setting the text reflows. The same pixel offset therefore lands near, not exactly on, the paragraph the reader left. A fraction of the total height would track better. But that needs the content height in screen pixels, which depends on the current zoom scale, and the only clean accessor for that is deprecated. Pinch zoom is enabled here, so that fraction would be unreliable anyway. Restoring the zoom level itself is a separate concern, and I leave it out.

Content height above zero does not guarantee the page is fully laid out. If only part of it has a height when the check passes, the web view may clamp the scroll short of 1800. That outcome is still no worse than today, and in practice the whole lesson is delivered in one piece. If all twenty attempts see no content, the flag is cleared and the reader simply lands at the top, again no worse than now.

The comments have to follow the change. The file header says `onCreate` only calls the superclass and all work repeats on every view creation. The `onCreate` doc comment says removing the override changes nothing. The `onCreateView` doc comment says nothing is cached. All three become false and need rewording. The public class, its implicit no-argument constructor and the tab title the main fragment passes stay as they are. So the `addFragment` call still compiles and gets the same fragment. The builder chain and every text segment are untouched, so the lesson's wording is unchanged and still matches the share text kept elsewhere.

A test should pin down several things. First, a bundle carrying a positive offset makes the re-created view scroll there once content exists. Second, an empty bundle or a zero offset posts nothing at all. Third, a save that happens while a restore is still pending writes the earlier offset rather than 0. Fourth, destroying and re-creating the view on the same fragment instance keeps the offset. A further check could confirm that a retry belonging to a destroyed view no longer scrolls anything.

I keep all new members private so other classes see no new surface. The only override whose behaviour visibly changes from outside is `onSaveInstanceState`, and all it adds is one integer in the bundle under a key prefixed with the lesson name.

@@ -3,8 +3,9 @@
  * inflates the layout and adjusts the web view's settings. It then feeds the whole lesson through
  * one Codeview builder chain that alternates prose segments with code samples and ends by naming
  * the view as its target. The text is written inline here, apart from the share text kept in
- * MethodParamsMainFragment, so the two copies must be edited together. onCreate only calls the
- * superclass, so all the work is repeated each time the view is created.
+ * MethodParamsMainFragment, so the two copies must be edited together. The content is rebuilt
+ * each time the view is created, but the reader's scroll offset is kept across that and across
+ * re-creation of the fragment, and applied again once the web view has laid out the new content.
  */
 package com.dordevan.javatutorial.chapter2.methodparams;
 
@@ -26,19 +27,43 @@
  */
 public class MethodParamsSummaryFragment extends Fragment {
 
-    /**
-     * Does nothing beyond the superclass call and restores no state, so removing this override
-     * would not change behaviour.
+    /** Key of the vertical scroll offset of the summary in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "methodparams_summary_scroll_y";
+
+    /**
+     * How many times restoring the offset waits for the web view to report content, and how long
+     * each wait lasts in milliseconds, before giving up and leaving the page at the top.
+     */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    /**
+     * Scroll offset to apply the next time the content is shown. Kept in the field while the pager
+     * destroys only the view, and in the saved state when the fragment itself is re-created.
+     */
+    private int savedScrollY;
+
+    /** True while a kept offset still waits to be applied to the current web view. */
+    private boolean restorePending;
+
+    /** The web view of the current view hierarchy, or null while no view exists. */
+    private TouchMyWebView summaryView;
+
+    /**
+     * Reads back the scroll offset written by onSaveInstanceState, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
      * Runs each time the framework asks for this fragment's view. Content is rebuilt from the
-     * literals below on every call, and nothing is cached between calls.
+     * literals below on every call; only the reader's scroll offset carries over from an earlier
+     * view or from saved state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +74,8 @@
         // The layout must contain a TouchMyWebView with id summarytext. If it is missing,
         // findViewById returns null and the settings calls that follow throw.
         TouchMyWebView summary = v.findViewById(R.id.summarytext);
+        // Kept so the scroll offset can be read when the view goes away or state is saved.
+        summaryView = summary;
         // Turns on pinch-to-zoom for the lesson text.
         summary.getSettings().setBuiltInZoomControls(true);
         // Hides the on-screen zoom buttons while pinch zoom from the line above stays active.
@@ -179,8 +206,68 @@
                         "affected.")
 
                 .into(summary);
+        // The content arrives asynchronously, so a kept offset is applied once the web view
+        // reports a content height rather than straight away.
+        restorePending = savedScrollY > 0;
+        if (restorePending) {
+            restoreScroll(summary, RESTORE_ATTEMPTS);
+        }
         // Returns the inflated root. The web view inside it has already received the built
         // content, so the caller gets a view that is ready to show.
         return v;
     }
+
+    /**
+     * Stores the current scroll offset so a re-created fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Remembers the offset before the view goes away, so the next onCreateView on this same
+     * instance can return to it, and drops the reference to the old web view.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScroll();
+        summaryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the offset from the current web view. While a restore is still pending the view may
+     * not have scrolled yet, so the kept offset is left as it is.
+     */
+    private void captureScroll() {
+        if (summaryView != null && !restorePending) {
+            savedScrollY = summaryView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the given web view to the kept offset once it has content, retrying a bounded number
+     * of times. Does nothing if the view is no longer the current one.
+     */
+    private void restoreScroll(final TouchMyWebView view, final int attemptsLeft) {
+        if (view != summaryView) {
+            return;
+        }
+        if (view.getContentHeight() > 0) {
+            view.scrollTo(view.getScrollX(), savedScrollY);
+            restorePending = false;
+        } else if (attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
 }
